The add-watch extra-step binding can only be created by inflating the layout itself. A fragment that already has this layout's view, for example one created from a layout id and picked up later in onViewCreated, has no way to get the typed fields. It would have to inflate a second copy or look the views up by hand. The binding should also accept an existing view tree from this layout. It must check the four views in the same order and fail with the same message naming the first missing one. Inflating must keep working exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `add_watch_sim_extra_step_fragment` without attaching it to the parent. Then it runs four nested lookups through `ViewBindings.findChildViewById`, keeping `missingId` updated so the single throw at the bottom can name the view that was absent. The only way to get a `SimExtraStepBinding` with all its fields checked is to let this method inflate a fresh tree. Anyone who already holds a view from this layout cannot reuse the lookup and error logic. The constructor is public but checks nothing.

The fix is to split inflation from binding. `inflate` keeps its exact signature and its detached inflation, then passes the new root to a public static `bind(View root)`. That method does the lookups and builds the binding. The two fragments that call `inflate(inflater, container)` and then use `descriptionText`, `instructionsText`, `gifImage`, `nextButton` and `root` get the same object they get today. A fragment that keeps `binding` as a nullable field can instead bind the view it was handed.

Moving the lookups is also a good time to get rid of the nesting. The pyramid of `if (x != null)` blocks exists only so that one throw at the end can report `missingId`. That variable has to be reassigned before each lookup, and the comment has to explain this. A small private helper that looks up one id and throws naming that same id gives the same result with no shared mutable state. `bind` then reads as four flat lines in the fixed order description_text, instructions_text, gif_image, button_next, followed by the constructor call.

I considered keeping the `missingId` structure and just renaming the method to `bind`. That would work, but `bind` would inherit the awkward bookkeeping, and the comment describing it would still be needed. I also considered making the helper generic so the casts disappear. The file's style already casts at each lookup, so I keep the casts and let the helper return a plain `View`. A wrong view type still surfaces as a `ClassCastException` at the same lookup as before.

Behaviour has to stay identical where it is observable. The exception type stays `NullPointerException`. The message is still "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, built from the same root. The first absent view still stops the sequence, because each helper call throws before the next line runs.

Take a tree where `gif_image` is absent. Under the present lines, the description and instructions lookups succeed, `missingId` is set to `R.id.gif_image`, the lookup returns null, and control falls to the throw with the package-qualified name of gif_image. `button_next` is never searched. Under the new lines, the first two helper calls return their views and the third throws the same exception with the same name. The fourth call never runs.

With all four views present, the old code returns the binding from the innermost block. The new `bind` returns it after the flat lookups, holding the same four views and the same root.

Edge cases: `bind` trusts that the caller passes a tree from this layout. A tree from another layout fails with the missing-view message for the first id it lacks, which is the right diagnosis. A null root would make `findChildViewById` return null and then fail when the helper calls `root.getResources()` for the message. I leave that alone, as `inflate` never passes one. The file header comment says `inflate` does the lookups, and the inline comment explains `missingId`. Both become false, so I rewrite the header to describe `inflate` handing off to `bind`. The `missingId` explanation moves onto the ordering in `bind` and the resource-name conversion in the helper. The class javadoc should mention that an existing view can be bound. A test should inflate the layout and check that all four fields are non-null. It should also pass a tree missing `gif_image` to `bind` and assert the message names gif_image, and check that a tree missing several views reports only the first in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the add_watch_sim_extra_step_fragment layout to typed fields. inflate builds the view tree
- * detached from the parent, then looks up the four child views in a fixed order. It either wraps
- * them all with the root or stops at the first one absent and throws. The constructor only stores
- * its arguments, so a binding obtained through inflate never holds a null view.
+ * detached from the parent and hands it to bind, which also accepts a tree inflated elsewhere. bind
+ * looks up the four child views in a fixed order. It either wraps them all with the root or stops
+ * at the first one absent and throws. The constructor only stores its arguments, so a binding
+ * obtained through inflate or bind never holds a null view.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of the add-watch screen with the chosen operator's extra activation steps
- * (add_watch_sim_extra_step_fragment): its description, instructions and animated picture.
+ * (add_watch_sim_extra_step_fragment): its description, instructions and animated picture. It can
+ * inflate the layout itself or bind a view already inflated from it.
  */
 public final class SimExtraStepBinding {
     public final View root;
@@ -40,29 +42,31 @@
     /** Inflates without attaching to parent; a missing view throws with its resource name. */
     public static SimExtraStepBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.add_watch_sim_extra_step_fragment, parent, false);
-        // Before each lookup this is set to the id about to be searched, so if that lookup returns
-        // null the exception names it. For example, if gif_image is absent, missingId holds
-        // gif_image and button_next is never looked up.
-        int missingId = R.id.description_text;
-        MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.description_text);
-        if (descriptionText != null) {
-            missingId = R.id.instructions_text;
-            MaterialTextView instructionsText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.instructions_text);
-            if (instructionsText != null) {
-                missingId = R.id.gif_image;
-                ShapeableImageView gifImage = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.gif_image);
-                if (gifImage != null) {
-                    missingId = R.id.button_next;
-                    MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.button_next);
-                    if (nextButton != null) {
-                        return new SimExtraStepBinding(root, descriptionText, instructionsText, gifImage, nextButton);
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from add_watch_sim_extra_step_fragment, for example the
+     * view a fragment created from its layout id. A missing view throws with its resource name.
+     */
+    public static SimExtraStepBinding bind(View root) {
+        // The lookups run in this fixed order and the first view absent throws. For example, if
+        // gif_image is absent the exception names gif_image and button_next is never looked up.
+        MaterialTextView descriptionText = (MaterialTextView) requireView(root, R.id.description_text);
+        MaterialTextView instructionsText = (MaterialTextView) requireView(root, R.id.instructions_text);
+        ShapeableImageView gifImage = (ShapeableImageView) requireView(root, R.id.gif_image);
+        MaterialButton nextButton = (MaterialButton) requireView(root, R.id.button_next);
+        return new SimExtraStepBinding(root, descriptionText, instructionsText, gifImage, nextButton);
+    }
+
+    /** Looks up one child view by id and throws naming that id if it is absent. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package-qualified name for the message, so
+            // the error reads as a layout name, not a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nested lookups found nothing. getResourceName turns the int
-        // id into its package-qualified name for the message, so the error reads as a layout name,
-        // not a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
